ValueTrack fails when it holds more values than keys. Once the elapsed time passes the last key, both the float and the int lookup throw an ArrayIndexOutOfBoundsException, although times past the last key are documented to clamp. An animation set up this way works until its final keyframe and then crashes.

Past the last key, both lookups should hold the value that belongs to that key and ignore surplus values. Tracks with matching lengths, or with more keys than values, must keep returning what they return today. The comments should say how arrays of unequal length are treated.

The class comment promises that times past the last key clamp to the end values. Both lookups try to honour that with the same two steps. A loop walks the keys until it meets one that is greater than or equal to the elapsed time, and a chain of conditions then picks the first value, the last value or an interpolation between neighbours.

The two steps measure against different arrays. The loop stops at keys.length, so running off the end leaves maxKeyIndex equal to keys.length. The clamp asks whether maxKeyIndex is at least values.length. These agree only if there are no more values than keys. With a surplus value, the past-the-end index is still below values.length, the clamp does not fire, and the interpolation branch reads keys[maxKeyIndex], one past the end of the array.

Take keys {0,100} and values {0,1,0.5}. At elapsed 100 the search stops at index 1, because 100 >= 100, and the lookup lands on the value 1. At elapsed 101 neither key qualifies, so the index ends at 2. The test 2 >= 3 is false, and computing the span reads keys[2] from a two-element array, which throws. With the change, the usable length is 2, the index ends at 2, the clamp fires and the result is values[1], which is 1. The same holds at elapsed 500.

The opposite mismatch already works, and I want it left alone. With keys {0,100,300} and values {0,1}, elapsed 200 stops at index 2, which is at least values.length, so the last value 1 comes back. Under the new bound the search covers only two keys, ends at 2, and again returns values[1]. An index below values.length is found exactly as before, so shorter value arrays give the same answers throughout.

The cause is that nothing defines how many keyframes really exist. A keyframe needs both a time and a value, so the count is the smaller of the two lengths. If both the search and the clamp use that count, any index that reaches the interpolation branch is valid in both arrays, and the past-the-end case is always recognised. That removes the cause instead of adding a special case for one mismatch.

A narrower repair would be to clamp when the index reaches either keys.length or values.length, still returning values[values.length - 1]. That stops the exception but gives the wrong end value. In the example above, the track would sit at 1 at elapsed 100 and jump to 0.5 at elapsed 101, a value that has no time attached. Holding the value paired with the last key keeps the track continuous there, and it is the more natural reading of clamping.

I also considered rejecting unequal lengths in the setters. Keys and values arrive through separate calls, so while a track is being built or reconfigured the lengths can differ for a moment quite legitimately. Throwing there would make the order of calls matter and could break callers that work today. PathAnimator creates a separate track for rotation, scale, colour, alpha and the rest, and evaluates them with the elapsed time, so tolerating the mismatch at lookup suits that use better.

The float and int lookups carry the same search loop, and both need the same bound. I would rather move the loop into one small private static helper that takes the keys, the count and the elapsed time than correct two copies. It returns the count when every usable key is smaller than the elapsed time. The value arrays have different element types, so the clamp itself stays in each method, where it reads naturally next to its array.

Some edges deserve a check. The count is computed inside the existing guard against null and empty arrays, so it is at least 1 and values[count - 1] is always safe. An elapsed time at or before the first key still gives index 0 and the first value. A single key with several values returns the first value at every time, where today it throws after that key. The worked example in the float method remains correct for three keys and three values, and a second example for the mismatch is worth adding beside it. The class comment and the comment on the keys should state that entries pair by index.

Tests should pin both lookups with one more value than keys, at the last key, just after it and well after it, expecting the value paired with that key. They should also cover fewer values than keys and the matching three-key example, expecting 0 at elapsed -10 and 0.5 at elapsed 500, to show that existing results do not move. For the int lookup, times past the last key are the simplest to assert, since the clamp returns an array element directly and no colour blending is involved.

@@ -2,7 +2,9 @@
  * Maps an elapsed time in milliseconds to a value by piecewise interpolation between keyframes.
  * Keys are parallel to either the float values or the int values. The float lookup interpolates
  * linearly, and the int lookup hands the neighbouring values to PathAnimUtils.blendColor. Times
- * before the first key or past the last key clamp to the end values.
+ * before the first key or past the last key clamp to the end values. Keys and values pair up by
+ * index. When one array is longer than the other, its surplus entries are ignored and the last
+ * complete pair is the end of the track.
  */
 package com.meituan.android.paycommon.lib.utils.animUtils;
 
@@ -18,7 +20,7 @@
 
     /**
      * Keyframe times in the same relative milliseconds as the elapsed time passed to the
-     * interpolate methods.
+     * interpolate methods. Each key belongs to the float or int value at the same index.
      */
     private int[] keys;
 
@@ -58,23 +60,18 @@
         final int[] keys = getKeys();
         final float[] values = getFloatValues();
         if (keys != null && values != null && keys.length != 0 && values.length != 0) {
+            final int count = Math.min(keys.length, values.length);
             // 寻找大于等于这个 elapsedTime 的key
-            int maxKeyIndex = 0;
-            // Finds the first key that is greater than or equal to elapsedTime; if none exists,
-            // maxKeyIndex ends at keys.length.
-            while (maxKeyIndex < keys.length) {
-                if (keys[maxKeyIndex] >= elapsedTime) {
-                    break;
-                }
-                maxKeyIndex++;
-            }
+            int maxKeyIndex = findMaxKeyIndex(keys, count, elapsedTime);
 
             // With keys {0,100,300} and values {0,1,0.5}, elapsed -10 stops at index 0 and returns
             // 0, while elapsed 500 reaches index 3 and returns the last value 0.5.
+            // With keys {0,100} and the same values, 0.5 has no key, so elapsed 500 reaches index 2
+            // and returns 1, the value of the last key.
             if (maxKeyIndex == 0) {
                 return values[0];
-            } else if (maxKeyIndex >= values.length) {
-                return values[values.length - 1];
+            } else if (maxKeyIndex >= count) {
+                return values[count - 1];
             } else {
                 // 求百分比
                 float span = keys[maxKeyIndex] - keys[maxKeyIndex - 1];
@@ -102,19 +99,14 @@
 
         // Uses the same key search and clamping as interpolateFloat, but reads the int values.
         if (keys != null && values != null && keys.length != 0 && values.length != 0) {
+            final int count = Math.min(keys.length, values.length);
             // 寻找大于等于这个 elapsedTime 的key
-            int maxKeyIndex = 0;
-            while (maxKeyIndex < keys.length) {
-                if (keys[maxKeyIndex] >= elapsedTime) {
-                    break;
-                }
-                maxKeyIndex++;
-            }
+            int maxKeyIndex = findMaxKeyIndex(keys, count, elapsedTime);
 
             if (maxKeyIndex == 0) {
                 return values[0];
-            } else if (maxKeyIndex >= values.length) {
-                return values[values.length - 1];
+            } else if (maxKeyIndex >= count) {
+                return values[count - 1];
             } else {
                 // 求百分比
                 float span = keys[maxKeyIndex] - keys[maxKeyIndex - 1];
@@ -128,4 +120,20 @@
         return 0;
     }
 
+    /**
+     * Finds the first of the leading count keys that is greater than or equal to elapsedTime, or
+     * returns count if all of them are smaller. The count is the number of keys that have a value,
+     * so any returned index below it is valid in both the keys and the values.
+     */
+    private static int findMaxKeyIndex(int[] keys, int count, int elapsedTime) {
+        int maxKeyIndex = 0;
+        while (maxKeyIndex < count) {
+            if (keys[maxKeyIndex] >= elapsedTime) {
+                break;
+            }
+            maxKeyIndex++;
+        }
+        return maxKeyIndex;
+    }
+
 }
